When a view starts to fade in while an earlier fade-out is still running, both animators write its alpha, and the fade-out then hides the view when it finishes. The view should follow whichever fade started last: the earlier one stops at that moment, its cancel and end callbacks arrive then, and it leaves the visibility alone. Other views fading with it must carry on.

Code that starts a fade without keeping the animator also needs a call, `Animations.cancelFade(view)`, that stops it, leaves the view as it stands and says whether a fade was running. Cancelling an animator directly must still apply its visibility.

The listener that createFadeAnimator attaches does two things. When show is true it makes the view visible in onAnimationStart, and when show is false it sets the requested visibility in onAnimationEnd. Both callbacks look only at their own captured values. Nothing in them knows that another fade may be working on the same view, so a fade-out that has been overtaken still hides the view when its time is up.

This is easy to reach in the program. LiveBroadcastActivityHelper fades heartView with a duration of 500 in one place and 200L in another, so a short fade can begin and finish inside a long one. Whether those two really overlap depends on user timing, which I would still have to check, but nothing in the helper protects against it. The same file also starts a group fade for two views with a direct start() on the result, so it keeps no handle with which to stop that fade later.

Take a view that is visible with alpha 1, and a fade to GONE that lasts 500 ms. Halfway, at 250 ms, the alpha is 0.5 and a fade to VISIBLE of the same length starts. Under the present lines both animators go on writing alpha. At 500 ms the first one ends and sets GONE. The second one runs until 750 ms and leaves the alpha at 1, but the view is gone. With the new behaviour the first animator is cancelled at 250 ms without touching the visibility, and the second one carries the alpha from 0.5 to 1, so at 750 ms the view is visible and opaque.

The cause is missing knowledge about who owns the view's fade, so that is what I add: a static map, RUNNING_FADES, from the view to the animator that currently fades it. In onAnimationStart the starting animator puts itself into the map and cancels the one it replaces. In onAnimationEnd an animator first checks that it is still the registered one. If it is not, it returns and leaves the visibility alone. If it is, it removes its entry and then does what it does today. The order in onAnimationStart matters: the new owner must be registered before the old one is cancelled, because cancel() calls the old animator's onAnimationEnd synchronously.

The tempting smaller fix is a cancelled flag set in onAnimationCancel. It would not help by itself, since nobody cancels the older fade when a new one starts. It would also change what a caller gets from cancelling an animator directly: today that runs onAnimationEnd and applies the visibility, and some screen may count on it. Checking ownership keeps that path, because an animator cancelled by its holder is still the registered one. A view tag could hold the animator instead of a map, but a keyed tag needs a resource id and the plain tag may belong to someone else.

Taking over when the animator starts, and not when it is created, is deliberate. ChallengeView creates its hide and show animators for the same button and widget next to each other, probably to arrange them in a sequence. Cancelling at creation would let one animator disturb another that is not due yet. Since ofFloat receives only the end value, the new fade picks up the alpha that the view has when it starts, and cancelling the old fade leaves that alpha where it is. There is no jump, and I put a short comment at that line because the takeover now relies on it.

For the group variant I want each view to be handled separately. The map stores the individual animator, the one passed to the callback, and never the AnimatorSet. If one of three views in a group gets a new fade, only its own animator is cancelled and the other two go on. Cancelling the whole set would make the other views jump to their final visibility early, which nobody asked for. The callbacks use the animation argument for the comparison, and an animator that is restarted finds either no entry, itself or another fade, and cancels only the last of these, so it never cancels itself.

With the map in place, stopping a fade without a handle is small. cancelFade removes the entry and then cancels the animator, so the animator finds that it no longer owns the view and skips the visibility. In the halfway example the view stays visible with alpha 0.5 and the call returns true; a second call returns false. The only tool today is cancel() on the animator, which leaves the view GONE in that situation. I keep cancelAnimation as it is, because it works on getAnimation(), which is a different mechanism, and existing callers of it should not suddenly stop fades. Its comment gets a pointer to the new method, since the names are close.

A static map that holds views deserves care. An entry lives only from start to end or cancel, and during that time the running animator's listener already holds the view strongly, so a weak map would gain nothing. An animator that is paused and then abandoned would keep its entry, and I accept that, since I expect no caller to pause these. Views and their animators are used on the main thread, so I add no locking and say so in the comment.

Tests should pin the overlap first: fade to GONE, start a fade to VISIBLE halfway, let both durations pass, and expect a visible view with alpha 1 and exactly one end callback from the first animator, at the takeover. Next, a group in which one view is taken over while the others still reach their visibility. Then direct cancel() on a fade-out, which must still apply GONE, against cancelFade, which must not. Finally, cancelFade returns false on an idle view and after a fade has ended normally, which also shows that the entry is removed.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fades and view animation helpers.
@@ -19,21 +21,38 @@
 
     private static final long DEFAULT_FADE_DURATION = 300L;
 
+    /**
+     * The fade running on each view, entered when it starts and removed when it ends or is stopped.
+     * Views and their animators belong to the main thread, so there is no locking.
+     */
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
+
     private Animations() {
     }
 
     /**
      * An alpha animator that fades the view in when visibility is {@link View#VISIBLE} (making it
      * visible at the start), else fades it out and applies the visibility at the end.
+     * <p>
+     * A view has one running fade at most. When the returned animator starts, it cancels the fade
+     * still running on the view and goes on from the alpha reached so far; the cancelled one no
+     * longer applies its visibility. Cancelling the returned animator directly does apply the
+     * visibility, use {@link #cancelFade(View)} to stop a fade without that.
      */
     @NonNull
     public static ObjectAnimator createFadeAnimator(final int visibility, @NonNull final View view, long duration) {
         final boolean show = visibility == View.VISIBLE;
+        // No start value: the fade goes on from the alpha that the view has when it starts.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, show ? 1f : 0f);
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Register before cancelling, so that the earlier fade sees it has been replaced.
+                Animator previous = RUNNING_FADES.put(view, animation);
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
                 if (show) {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -41,6 +60,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING_FADES.get(view) != animation) {
+                    // Replaced by a later fade or stopped by cancelFade: leave the visibility alone.
+                    return;
+                }
+                RUNNING_FADES.remove(view);
                 if (!show) {
                     view.setVisibility(visibility);
                 }
@@ -49,7 +73,10 @@
         return animator;
     }
 
-    /** Fades all the views together with the default duration. */
+    /**
+     * Fades all the views together with the default duration. A later fade of one of the views
+     * takes over that view only, the others go on fading.
+     */
     @NonNull
     public static AnimatorSet createFadeAnimator(int visibility, @NonNull View... views) {
         List<Animator> animators = new ArrayList<>(views.length);
@@ -61,7 +88,25 @@
         return set;
     }
 
-    /** Cancels the view animation running on the view, if any. */
+    /**
+     * Stops the fade running on the view, if any, and leaves the view as it stands, with the alpha
+     * reached so far and its current visibility. Other views fading together with it go on.
+     *
+     * @return whether a fade was running on the view
+     */
+    public static boolean cancelFade(@NonNull View view) {
+        Animator fade = RUNNING_FADES.remove(view);
+        if (fade == null) {
+            return false;
+        }
+        fade.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the view animation running on the view, if any. This does not stop a fade, see
+     * {@link #cancelFade(View)}.
+     */
     public static void cancelAnimation(@NonNull View view) {
         Animation animation = view.getAnimation();
         if (animation != null) {
